A recognizer implemented in the same process by extending Stub is never recognised as local: asInterface hands back a proxy instead of the object itself. It should return that very object, so in-process calls reach it directly. Remote binders must keep getting a proxy.

asInterface asks the binder for a local interface under the ISpeechRecognizer descriptor and only returns the object as is when that lookup finds a SpeechRecognizer2. The lookup finds something only if the object was registered under that descriptor, and Stub does no such registration: it declares no constructor, and nothing in it calls attachInterface. Unless a subclass remembers to do this itself, the local branch is dead and a same-process recognizer ends up on the proxy path.

The cure belongs in Stub's constructor, because every subclass runs it and the object is then registered before anyone can pass it to asInterface. Testing the binder with instanceof inside asInterface would also work, but it would bypass the lookup that is already there and leave queryLocalInterface returning null for any other code that asks. The name registered and the name queried have to be equal, so I keep the string in one private constant used by both, with its value unchanged.

Take a recognizer s that extends Stub and does not register itself. Today queryLocalInterface gives null for s, so asInterface(s) yields a new Proxy2 around it. Afterwards the lookup gives s, the instanceof check passes, and asInterface(s) is s. A binder from another process still gives null from the lookup and still gets a proxy, since registration stays within the process that owns the object.

A subclass that already calls attachInterface with the same descriptor merely repeats the registration, which is harmless. The constructor stays public and takes no arguments, so existing subclasses compile as before. One consequence to accept is that local calls now skip parceling, so a map argument arrives as the caller's own instance, not a copy. A test should pin that asInterface returns the same instance for a minimal Stub subclass, that a plain Binder with nothing registered still gets a different object, and that null still gives null.

@@ -54,6 +54,19 @@
         public static final int defaultCode = 0;
 
         /**
+         * Name under which a local recognizer is registered and looked up.
+         */
+        private static final String DESCRIPTOR = "com.hihonor.zalmeren.voice.remote.asr.ISpeechRecognizer";
+
+        /**
+         * Registers this object as the local interface, so that asInterface returns it directly
+         * when it is used in its own process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns the local interface if present, otherwise a proxy to the remote binder.
          */
         public static SpeechRecognizer2 asInterface(IBinder iBinder) {
@@ -62,8 +75,8 @@
                 return null;
             }
             // For a binder from another process this lookup returns null; it finds an object only
-            // when one is registered locally under this descriptor.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.hihonor.zalmeren.voice.remote.asr.ISpeechRecognizer");
+            // when one is registered locally under this descriptor, as the Stub constructor does.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check also sends a local object of an unrelated type to the proxy
             // path. A matching local object is returned as is, so its calls skip parceling.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof SpeechRecognizer2)) {
